Numbers in settings.json that make no sense are accepted silently. A rematch cooldown or decay period of zero is treated as 1 minute or 1 day, but the loaded settings still hold the zero. A zero duel range or negative decay points get through untouched. The server owner is never told.

When the existing file is loaded, duel range, rematch cooldown and decay days below 1, and decay points and minimum rank index below 0, should be raised to those minimums. The server log should say which setting was too low and what minimum applies. The owner's file must stay as written.

Today `load` ends with `current = parsed.toSettings()`, so whatever numbers come out of the parsed file become the snapshot that the rest of the mod reads. The only floors here are inside the two derived getters: `rematchCooldownMs` and `inactivityDecayPeriodMs` each apply `coerceAtLeast(1L)` while converting to milliseconds. The raw properties behind them are not corrected, and the other numbers have no floor in these getters at all.

That leads to two different answers to the same question. With a rematch cooldown of 0 in the file, `rematchCooldownMs` gives 60,000 while `rematchCooldownMinutes` still reads 0, so any text built from the minutes is wrong. The duel range has the same split in its callers: the duel manager applies its own `coerceAtLeast(1.0)` when it computes the maximum distance, but elsewhere it reads `duelRangeBlocks` directly. A range of 0 is therefore enforced as 1 block in one place and is 0 in the other. Negative decay points are worse, because a decay that subtracts a negative number would probably hand out points for being inactive.

The cause is that limits are applied where values are used instead of where they enter. The load step is the one point that every value from the file passes through, and it already has a logger that reports a file that fails to parse. I want the snapshot itself to be in range, so that every reader of `get()` sees the same number, and I want the owner told at that moment, when they have probably just changed the file. Clamping inside more getters would keep the readers consistent only if each of them used the right getter, and a getter is a poor place to warn from, because it may run on every duel.

So I pass the parsed settings through `withinLimits`, which makes a `copy` with five numbers checked against named minimums: 1.0 for the duel range, 1 for the cooldown minutes, 1 for the decay days, and 0 for both the decay points and the minimum rank index. The floors for range, minutes and days match what the duel manager and the two getters already enforce, so the effective range, cooldown and period do not move. Zero stays legal for points, since a decay of nothing is harmless, and index 0 is the lowest that makes sense for a rank list. I set no upper limits, because nothing in this code suggests what they would be.

Take a file with a duel range of 0 and a cooldown of 0. Under the present lines the snapshot holds 0.0 and 0, and nothing is logged about either. With the new lines it holds 1.0 and 1, `rematchCooldownMs` is still 60,000, and there are two warnings, the second reading "Setting rematchCooldownMinutes is 0 but must be at least 1; using the minimum". With decay points of -500, the snapshot goes from -500 to 0 with one warning. A file with range 30 and cooldown 20 passes through unchanged and logs nothing, because `value >= min` returns the value as it is.

The duel range needs some care because it is a `Double`. Gson can read NaN into a double, and `coerceAtLeast` would let NaN through, since NaN is not less than the minimum. I write the check as `value >= min`, which is false for NaN, so NaN also ends up as 1.0. A single generic helper over `Comparable` would order NaN above every other number and miss this case, which is why there are two small overloads, one for `Int` and one for `Double`. An infinite range is still accepted and simply means no distance limit.

I keep the clamps in the two millisecond getters, because `Settings` is a public data class and can be built without going through `load`. They now use the same constants as the load step, so the floors cannot drift apart. The result is the same: 0 or negative days still give 86,400,000 ms, and the multiplication remains in `Long`.

The file is not rewritten. Replacing an owner's value on disk would hide the mistake that the warning points at, and the warning returns on each load until the value is fixed. The names in the messages are the property names of `Settings`; the JSON keys are probably the same, but that still has to be checked against `SettingsJson`, as does whether `toSettings` already limits anything itself.

A test should pin each minimum from both sides: 0 cooldown minutes becomes 1 and 1 stays 1, -1 points becomes 0 and 0 stays 0. It should also cover a NaN range becoming 1.0, the booleans surviving the `copy`, and the file's text being identical after loading.

@@ -16,11 +16,24 @@
  *
  * Location:
  * - <instance>/config/syvavik/settings.json
+ *
+ * Minimums, applied to the loaded values but never written back to the file:
+ * - duel range: 1 block
+ * - rematch cooldown: 1 minute
+ * - inactivity decay: 1 day per rank
+ * - inactivity decay points: 0 per period
+ * - inactivity decay minimum rank index: 0
  */
 object SyvaVikSettingsConfig {
 
     private const val CONFIG_SUBDIR = "syvavik"
     private const val CONFIG_FILE = "settings.json"
+
+    private const val MIN_DUEL_RANGE_BLOCKS = 1.0
+    private const val MIN_REMATCH_COOLDOWN_MINUTES = 1
+    private const val MIN_DECAY_DAYS_PER_RANK = 1
+    private const val MIN_DECAY_POINTS_PER_PERIOD = 0
+    private const val MIN_DECAY_RANK_INDEX = 0
 
     private val gson = GsonBuilder().setPrettyPrinting().create()
     private val log = LoggerFactory.getLogger("syvavik/settings")
@@ -55,14 +68,14 @@
          * gives 60,000 ms.
          */
         val rematchCooldownMs: Long
-            get() = rematchCooldownMinutes.toLong().coerceAtLeast(1L) * 60_000L
+            get() = rematchCooldownMinutes.coerceAtLeast(MIN_REMATCH_COOLDOWN_MINUTES) * 60_000L
 
         /**
          * Days are clamped to at least 1 and converted to milliseconds, so the default of 2 gives
          * 172,800,000 ms.
          */
         val inactivityDecayPeriodMs: Long
-            get() = inactivityDecayDaysPerRank.toLong().coerceAtLeast(1L) * 24L * 60L * 60L * 1000L
+            get() = inactivityDecayDaysPerRank.coerceAtLeast(MIN_DECAY_DAYS_PER_RANK) * 24L * 60L * 60L * 1000L
     }
 
     fun load() {
@@ -82,6 +95,42 @@
             log.warn("Failed to parse {}; using defaults until it is fixed: {}", CONFIG_FILE, e.message)
             SettingsJson()
         }
-        current = parsed.toSettings()
+        current = withinLimits(parsed.toSettings())
+    }
+
+    /**
+     * Returns a copy of loaded in which every number below its minimum is raised to that minimum.
+     * Each raised number is logged once, with the value that was loaded.
+     */
+    private fun withinLimits(loaded: Settings): Settings = loaded.copy(
+        duelRangeBlocks =
+            atLeast("duelRangeBlocks", loaded.duelRangeBlocks, MIN_DUEL_RANGE_BLOCKS),
+        rematchCooldownMinutes =
+            atLeast("rematchCooldownMinutes", loaded.rematchCooldownMinutes, MIN_REMATCH_COOLDOWN_MINUTES),
+        inactivityDecayDaysPerRank =
+            atLeast("inactivityDecayDaysPerRank", loaded.inactivityDecayDaysPerRank, MIN_DECAY_DAYS_PER_RANK),
+        inactivityDecayPointsPerPeriod =
+            atLeast("inactivityDecayPointsPerPeriod", loaded.inactivityDecayPointsPerPeriod, MIN_DECAY_POINTS_PER_PERIOD),
+        inactivityDecayMinRankIndex =
+            atLeast("inactivityDecayMinRankIndex", loaded.inactivityDecayMinRankIndex, MIN_DECAY_RANK_INDEX),
+    )
+
+    private fun atLeast(setting: String, value: Int, min: Int): Int {
+        if (value >= min) return value
+        warnBelowMinimum(setting, value, min)
+        return min
+    }
+
+    /**
+     * NaN, which Gson can read into a double, fails the comparison and so becomes min as well.
+     */
+    private fun atLeast(setting: String, value: Double, min: Double): Double {
+        if (value >= min) return value
+        warnBelowMinimum(setting, value, min)
+        return min
+    }
+
+    private fun warnBelowMinimum(setting: String, value: Number, min: Number) {
+        log.warn("Setting {} is {} but must be at least {}; using the minimum", setting, value, min)
     }
 }
